The session manager builds the same "go back to MainActivity" intent twice, once when no session exists and once on logout, with the same two flags repeated line for line. It also lists the three session keys one by one when reading the user details back. If the redirect flags or the set of stored keys ever change, each copy has to be found and kept in step by hand. The duplication should go, so that each of these is defined in one place. Nothing a caller sees may change.

The class has two places that send the user to MainActivity. In checkLogin, when isUserLoggedIn returns false, it creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. In logoutUser, after editor.clear() and editor.commit(), it builds the same Intent with the same two flags and starts it. The two blocks are identical apart from indentation and the blank lines scattered between them. They express one idea: "return to the entry screen with a fresh stack". That idea is currently spelled out twice.

The weakness is maintenance. Suppose someone later decides the redirect should also clear the task, or should point somewhere other than MainActivity. They have to remember there are two copies. If they change one and miss the other, a logged-out user and a never-logged-in user would land in different states. Nothing in the code ties the two together today.

getUserDetails has a smaller version of the same problem. It calls user.put three times, once each for KEY_login_date, KEY_name and KEY_token, each with pref.getString(key, null). The key is written twice on every line, and the last two lines are written without a space before null, unlike the first. The list of keys that make up a session exists only implicitly in those three statements.

My plan is to pull the redirect into one private helper that builds and starts the intent, and to call it from both checkLogin and logoutUser. I considered leaving the intent construction in one method and having the other call it. Logout cannot call checkLogin, though: checkLogin's redirect depends on the login flag, and it returns a boolean meaning "I redirected". Having logout rely on that side effect would obscure the intent. A small private method that does only the redirect is the cleaner choice.

In the helper I combine the two flags with a bitwise OR in a single addFlags call. addFlags ORs its argument into the existing flags, so two calls with one flag each give the same result as one call with both. The resulting Intent carries exactly CLEAR_TOP and NEW_TASK, as now. I also add a short comment on why NEW_TASK is there. Callers construct the manager with getApplicationContext(), and starting an activity from a non-activity context needs that flag. This is the kind of knowledge that tends to get "simplified" away if it lives in two uncommented places.

The helper is private. It should not become part of the class's surface, because callers already have checkLogin and logoutUser for this, and nothing outside needs a bare redirect. No existing name changes. checkLogin, logoutUser, getUserDetails, isUserLoggedIn, createUserLoginSession and the public KEY_ constants all keep their signatures. The fields pref, editor and editor1 stay as they are.

For getUserDetails I introduce a private static array holding KEY_login_date, KEY_name and KEY_token in that order, and loop over it to fill the map. The order matches the current put order. That does not matter for a HashMap's contents, but keeping it means the method reads the preferences in the same sequence as before. Each key still maps to pref.getString(key, null). So a key that was never stored, or was removed by logout, still appears in the map with a null value rather than being absent. The existing comment above those lines says exactly that and remains true, so I leave it in place. The array is private, so it adds nothing callers can depend on. The KEY_ strings themselves, which are also the stored preference names, stay untouched, so data already saved on a device is read exactly as before.

I looked at createUserLoginSession as well, since it writes the same three keys. Driving it from the array would mean pairing keys with a parallel array of values by position. That is harder to read than three named putString calls and easier to get wrong. The write side stays as it is.

To check behaviour with concrete values, take a fresh install with no session. isUserLoggedIn returns false because the default for IS_USER_LOGIN is false. checkLogin then starts MainActivity with CLEAR_TOP and NEW_TASK and returns true, both now and after the change. getUserDetails on that empty file returns a map with three entries, date, name and token, all null, in both versions.

After createUserLoginSession("abc", "Ravi Kumar", "today"), isUserLoggedIn is true and checkLogin returns false without starting anything. getUserDetails returns token "abc", name "Ravi Kumar" and date "today". The loop fetches the same keys with the same default, so the map is identical.

For logoutUser, the order of operations must stay the same. The preferences are cleared and committed first, then the redirect happens. That way MainActivity, which checks isUserLoggedIn on startup, sees false. Replacing the intent block with the helper call after editor.commit() keeps that order exactly. editor.commit() stays synchronous, so the cleared state is on disk before the activity starts. One edge case is unchanged: the redirect uses whatever _context the manager was built with, and both methods still share that one field.

A test should pin down that checkLogin on an empty session returns true and starts MainActivity with both flags set. It should also check that after logoutUser, isUserLoggedIn is false, a MainActivity start was issued with the same flags, and getUserDetails returns three null values. The existing expectations stay valid: a fresh manager reports not logged in, and the stored name reads back through getUserDetails().get("name").

@@ -38,6 +38,9 @@
     public static final String KEY_login_date = "date";
     public static final String KEY_token = "token";
 
+    // The string values that make up a session, in the order they are read back.
+    private static final String[] SESSION_KEYS = {KEY_login_date, KEY_name, KEY_token};
+
 
     public UserSessionManager(Context context){
         this._context = context;
@@ -71,18 +74,7 @@
         // Returns true when it has started MainActivity, so callers can stop their own setup;
         // false means a session exists.
         if(!this.isUserLoggedIn()){
-
-
-            Intent i = new Intent(_context, MainActivity.class);
-
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            _context.startActivity(i);
-
+            openMainActivity();
             return true;
         }
         return false;
@@ -96,11 +88,9 @@
 
         // Keys that were never stored, or were cleared on logout, come back as null values rather
         // than being left out of the map.
-        user.put(KEY_login_date, pref.getString(KEY_login_date, null));
-
-        user.put(KEY_name, pref.getString(KEY_name,null));
-
-        user.put(KEY_token, pref.getString(KEY_token,null));
+        for (String key : SESSION_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
 
         return user;
@@ -113,13 +103,14 @@
 
         editor.commit();
 
+        openMainActivity();
+    }
 
+    // Opens MainActivity on top of a cleared stack; NEW_TASK is needed because callers pass the
+    // application context rather than an activity.
+    private void openMainActivity(){
         Intent i = new Intent(_context, MainActivity.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         _context.startActivity(i);
     }
 
